The clock-in day cards on the attendance record screen can show things that do not belong to the chosen day. When the day request comes back blank or with no entries, the section stays open with the previous day's cards. The two cards also treat the same data differently: for today, an unclocked first record says "(未打卡)" while an unclocked second record shows nothing, and their location rows hide in different ways. A status without a label keeps whatever tag text was there before. Both cards should render alike, and an empty day should hide the section.

In getDayRecordData, the success callback turns the day response into a list of maps. It then fills the first card from index 0 and, when there is more than one entry, the second card from index 1. The two fillings are written out separately, view by view. Over time they have drifted apart, so the same kind of record looks different depending on which card it lands in.

The first difference is in the unclocked branch. The first card always writes "(未打卡)" into txTemp7. The second card compares clockDate with today, through LocalDate built from DateUtils.formatNow(0), and leaves txTemp13 empty when the day is today. Today is not over, so an unclocked record may still be clocked later. That reasoning applies to the morning record as much as to the evening one. The second difference is the location row: relativeTemp1 is set INVISIBLE, while relativeTemp0 is set GONE. A third, quieter one is that neither unclocked branch touches the note view or the tag that the clocked branch sets on the state text. So a card that once showed "已打卡08:55" keeps that tag after switching to an unclocked day, and a note set earlier may stay on screen if it sits outside the location row.

The status tag has its own gap. Both cards show the button for any clockStatus above 0 and hand it to setButtonBg2. That method writes a label only for 1 to 4. For any other positive value it turns the stroke yellow and keeps the button's earlier text, which belongs to whatever day was shown before.

Finally, the day section itself can be left stale. showDayRecord and the click branch make lineTemp0 visible before the request returns. If the response is blank, the callback returns before touching any view. If it is a JSON array with no entries, dayFilterList stays empty and nothing happens either. In both cases the section stays open with the previous day's cards under a newly selected day.

I want one code path that fills a card, used for both indices, with these differences settled in one place. I'll add a private method that takes the record map, a flag saying whether clockDate is today, and the card's views: the marker, the planned time, the state text, the status button, the note, the mode image, the place text and the location row. The callback computes the today flag once from clockDate and DateUtils.formatNow(0), the same comparison the second card uses now, and passes the first card's views and then the second's. The lineTemp1 reset and the needClock check stay where they are in the callback.

The obvious alternative is to patch each branch in place: copy the today check into the first card, switch INVISIBLE to GONE, and add the missing resets twice. That keeps two copies that have already drifted once, and any later fix would again have to be made twice. A single helper with the views as parameters fits the file. The views are already bound fields, and the callback runs on the path that touches them today, so nothing about threading or timing changes.

Inside the helper, the planned time is still characters 11 to 15 of classesClockTime. The clocked branch stays as it is: green marker, "(已打卡HH:mm)" text, the matching tag, a visible location row, the note shown only when not blank, and the GPS address for clockMode 1 or the Wi-Fi name otherwise. The unclocked branch sets the red marker and hides the location row with GONE. It also hides the note, clears the tag to null, and writes "(未打卡)" unless the day is today, in which case it writes an empty string. For the status button, the helper shows and styles it only when clockStatus is between 1 and 4 inclusive, and hides it otherwise. That way setButtonBg2 is only called with values it has a label for. I'll leave setButtonBg2 unchanged, since it is public, and only extend its comment to say where the range is enforced.

For the empty cases, the blank-response early return hides lineTemp0 before returning. The `if (dayFilterList.size() > 0)` block gets an else that hides lineTemp0 too. The needClock-is-0 path already hides the section, so the three "nothing to show" outcomes now agree.

Choosing GONE for both location rows is a visible change for the first card. Its unclocked layout gets shorter instead of keeping an empty band where the address would be. I prefer GONE because the second card already uses it, and an empty reserved row under an unclocked record carries no information. The first card's "(未打卡)" disappearing for today is also a deliberate change and should be stated as such. Days other than today still show the text on both cards.

Take an example: today is 2024-05-10, the user taps that day, and the response holds two entries. The first has clocked 0 and clockStatus 0. The second has clocked 0 and clockStatus 5. Today, txTemp7 reads "(未打卡)" and relativeTemp1 is INVISIBLE. btTemp2 is visible with a yellow stroke and whatever label the previous day left, for example "正常" in yellow. txTemp13 is empty. After the change, txTemp7 is empty and relativeTemp1 is GONE. btTemp2 is hidden, and txTemp13 is still empty. For 2024-05-09 with the same entries, both state texts read "(未打卡)" before and after, and only the status 5 button and the first location row differ.

A second example: the user taps a marked day and the server answers "[]". Today, lineTemp0 was set VISIBLE by the click branch, and the cards keep the last day's times and addresses. After the change the callback hides lineTemp0, so the screen shows no day section, which matches a day with no records.

Some edge cases. The helper reads the same map keys as before, with the same defaults from optInt, so a missing clockMode still means GPS. A missing clockTime on a clocked record still fails in substring, exactly as it does now; that is not what this change is about. The today comparison is computed even when no card ends up using it. It parses the same clockDate string the second card already parses, so no new failure mode is introduced. isToday is an effectively final local, so the lambda can capture it.

A test should pin down several behaviours. For today, an unclocked record on either card leaves its state text empty. For another day it reads "(未打卡)". Unclocked records hide both the location row and the note and clear the tag. The status button is hidden for 0 and for values above 4, and labelled for 1 through 4. A blank or empty-array response hides lineTemp0 even after a click has just made it visible. It should also check that a two-entry day followed by a one-entry day still hides lineTemp1 through the existing reset.

@@ -290,9 +290,10 @@
         buildProgressDialog();
         ApiClient.ResultCallback onPartData_Success = response -> {
             try {
-                // A blank response returns before any view is touched, so the cards keep what the
-                // previously shown day put there.
+                // A blank response means the day has no records, so the day section is hidden
+                // rather than left showing the previously shown day's cards.
                 if (CommonUtil.isBlank(response)) {
+                    lineTemp0.setVisibility(View.GONE);
                     return;
                 }
                 JSONArray jsonArrays = new JSONArray(response);
@@ -327,102 +328,22 @@
                         lineTemp0.setVisibility(View.GONE);
                         return;
                     }
-                    // For a time shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are the
-                    // HH:mm part shown on the card.
-                    String timer0 = dayFilterList.get(0).get("classesClockTime").toString().substring(11, 16);
-                    txTemp6.setText(timer0);
-                    int clocked = dayFilterList.get(0).get("clocked").hashCode(); //打卡状态
-                    int clockStatus = dayFilterList.get(0).get("clockStatus").hashCode();
-                    // Status 0 means no result, so the tag button is hidden; positive values are
-                    // styled by setButtonBg2.
-                    if (clockStatus > 0) {
-                        btTemp0.setVisibility(View.VISIBLE);
-                        setButtonBg2(clockStatus, btTemp0);
-                    } else {
-                        btTemp0.setVisibility(View.GONE);
-                    }
-                    // A clocked record turns the marker green and shows the clock time, an
-                    // optional note, and either the GPS address (clockMode 1, also the default) or
-                    // the Wi-Fi name.
-                    if (clocked == 1) {
-                        txTemp5.setBackgroundResource(R.drawable.bg_green_1);
-                        String timer1 = dayFilterList.get(0).get("clockTime").toString().substring(11, 16);
-                        txTemp7.setText("(已打卡" + timer1 + ")");
-                        txTemp7.setTag("已打卡" + timer1);
-                        relativeTemp1.setVisibility(View.VISIBLE);
-                        String note = dayFilterList.get(0).get("clockInfo").toString();
-                        String address = dayFilterList.get(0).get("gpsAddress").toString();
-                        if (!CommonUtil.isBlank(note)) {
-                            txTemp8.setVisibility(View.VISIBLE);
-                            txTemp8.setText(note);
-                        } else {
-                            txTemp8.setVisibility(View.GONE);
-                        }
-                        if (dayFilterList.get(0).get("clockMode").hashCode() == 1) {
-                            imTemp4.setImageResource(R.mipmap.record_clock0);
-                            txTemp9.setText(address);
-                        } else {
-                            imTemp4.setImageResource(R.mipmap.record_clock1);
-                            txTemp9.setText(dayFilterList.get(0).get("wifiName").toString());
-                        }
-                    } else {
-                        // An unclocked record gets a red marker, and its location row stays in the
-                        // layout but is invisible.
-                        txTemp5.setBackgroundResource(R.drawable.bg_red_1);
-                        relativeTemp1.setVisibility(View.INVISIBLE);
-                        txTemp7.setText("(未打卡)");
-                    }
+                    // Both cards are filled the same way; for today an unclocked record leaves its
+                    // state text empty because the day is not over yet.
+                    boolean isToday = new LocalDate(clockDate).equals(new LocalDate(DateUtils.formatNow(0)));
+                    showRecordCard(dayFilterList.get(0), isToday, txTemp5, txTemp6, txTemp7, btTemp0,
+                            txTemp8, imTemp4, txTemp9, relativeTemp1);
                     // Reset first so that a one-entry day hides a second card left over from a
                     // previously shown day.
                     lineTemp1.setVisibility(View.GONE);
                     if (dayFilterList.size() > 1) {
                         lineTemp1.setVisibility(View.VISIBLE);
-                        String timer2 = dayFilterList.get(1).get("classesClockTime").toString().substring(11, 16);
-                        txTemp12.setText(timer2);
-                        int clockStatus1 = dayFilterList.get(1).get("clockStatus").hashCode();
-                        if (clockStatus1 > 0) {
-                            btTemp2.setVisibility(View.VISIBLE);
-                            setButtonBg2(clockStatus1, btTemp2);
-                        } else {
-                            btTemp2.setVisibility(View.GONE);
-                        }
-                        if (dayFilterList.get(1).get("clocked").hashCode() == 1) { //打卡状态
-                            txTemp11.setBackgroundResource(R.drawable.bg_green_1);
-                            String timer1 = dayFilterList.get(1).get("clockTime").toString().substring(11, 16);
-                            txTemp13.setText("(已打卡" + timer1 + ")");
-                            txTemp13.setTag("已打卡" + timer1);
-                            relativeTemp0.setVisibility(View.VISIBLE);
-                            String note = dayFilterList.get(1).get("clockInfo").toString();
-                            String address = dayFilterList.get(1).get("gpsAddress").toString();
-                            if (!CommonUtil.isBlank(note)) {
-                                txTemp14.setVisibility(View.VISIBLE);
-                                txTemp14.setText(note);
-                            } else {
-                                txTemp14.setVisibility(View.GONE);
-                            }
-                            if (dayFilterList.get(1).get("clockMode").hashCode() == 1) {
-                                imTemp5.setImageResource(R.mipmap.record_clock0);
-                                txTemp15.setText(address);
-                            } else {
-                                imTemp5.setImageResource(R.mipmap.record_clock1);
-                                txTemp15.setText(dayFilterList.get(1).get("wifiName").toString());
-                            }
-                        } else {
-                            txTemp11.setBackgroundResource(R.drawable.bg_red_1);
-                            relativeTemp0.setVisibility(View.GONE);
-                            // For today's date the "(未打卡)" text is not written; txTemp13 is
-                            // cleared instead.
-                            LocalDate currentDate = new LocalDate(clockDate);
-                            // Both dates are compared as LocalDate values, so only the calendar
-                            // day matters, not how each string is written.
-                            LocalDate nowDate = new LocalDate(DateUtils.formatNow(0));
-                            if (!currentDate.equals(nowDate)) {
-                                txTemp13.setText("(未打卡)");
-                            } else {
-                                txTemp13.setText("");
-                            }
-                        }
-                    }
+                        showRecordCard(dayFilterList.get(1), isToday, txTemp11, txTemp12, txTemp13, btTemp2,
+                                txTemp14, imTemp5, txTemp15, relativeTemp0);
+                    }
+                } else {
+                    // An empty list also means the day has no records to show.
+                    lineTemp0.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 // A malformed day response is logged, like the month parsers' errors.
@@ -448,6 +369,58 @@
         baseContext.sendJsonPostServer(ApiClient.clockAttendanceDayListUrl, postJson, onPartData_Success);
     }
 
+
+    /**
+     * Fills one record card from a day entry. Both cards go through here, so the same record looks
+     * the same on either card, and every part that depends on the entry is written on each call.
+     * The tag is shown only for statuses 1 to 4, the ones setButtonBg2 has a label for.
+     */
+    private void showRecordCard(HashMap<String, Object> record, boolean isToday, TextView marker,
+                                TextView planTimeText, TextView stateText, QMUIRoundButton statusButton,
+                                TextView noteText, ImageView modeImage, TextView placeText,
+                                RelativeLayout placeRow) {
+        // For a time shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15 are the HH:mm part shown
+        // on the card.
+        planTimeText.setText(record.get("classesClockTime").toString().substring(11, 16));
+        int clockStatus = record.get("clockStatus").hashCode();
+        if (clockStatus >= 1 && clockStatus <= 4) {
+            statusButton.setVisibility(View.VISIBLE);
+            setButtonBg2(clockStatus, statusButton);
+        } else {
+            statusButton.setVisibility(View.GONE);
+        }
+        // A clocked record turns the marker green and shows the clock time, an optional note, and
+        // either the GPS address (clockMode 1, also the default) or the Wi-Fi name.
+        if (record.get("clocked").hashCode() == 1) { //打卡状态
+            marker.setBackgroundResource(R.drawable.bg_green_1);
+            String clockTime = record.get("clockTime").toString().substring(11, 16);
+            stateText.setText("(已打卡" + clockTime + ")");
+            stateText.setTag("已打卡" + clockTime);
+            placeRow.setVisibility(View.VISIBLE);
+            String note = record.get("clockInfo").toString();
+            if (!CommonUtil.isBlank(note)) {
+                noteText.setVisibility(View.VISIBLE);
+                noteText.setText(note);
+            } else {
+                noteText.setVisibility(View.GONE);
+            }
+            if (record.get("clockMode").hashCode() == 1) {
+                modeImage.setImageResource(R.mipmap.record_clock0);
+                placeText.setText(record.get("gpsAddress").toString());
+            } else {
+                modeImage.setImageResource(R.mipmap.record_clock1);
+                placeText.setText(record.get("wifiName").toString());
+            }
+        } else {
+            // An unclocked record gets a red marker and no location row, note or tag; for today
+            // the state text stays empty since the record may still be clocked later.
+            marker.setBackgroundResource(R.drawable.bg_red_1);
+            placeRow.setVisibility(View.GONE);
+            noteText.setVisibility(View.GONE);
+            stateText.setTag(null);
+            stateText.setText(isToday ? "" : "(未打卡)");
+        }
+    }
 
     //上个月数据
     public void getLastMonthData(final String monthDate) {
@@ -540,8 +513,8 @@
     /**
      * Styles a status tag: 1 gives green text and stroke with the normal label, and any other
      * value gives yellow, with 2, 3 and 4 setting the late, leave-early and missing-clock labels;
-     * other values keep the button's earlier text. The cast requires the button's background to be
-     * a QMUIRoundButtonDrawable.
+     * other values keep the button's earlier text, which is why showRecordCard only passes 1 to 4.
+     * The cast requires the button's background to be a QMUIRoundButtonDrawable.
      */
     public void setButtonBg2(int clockStatus, QMUIRoundButton btClock) {
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) btClock.getBackground();
